The reader crypto tests cover each input rule at only one point. The DES call runs against the reader only with a 16-byte key, so the 8-byte key path it also accepts is never checked for a result. The key-length rule is only tried with a null key, and the MAC minimum only with seven bytes. The MAC result is compared against a DES result from a different key. The tests should pin the single-length DES result, show that every nearby wrong key length and every too-short MAC input is rejected at once, and tie the MAC result to the same key.

The first test connects a reader and runs `calcDES` with a 16-byte key made of the same half twice. It expects 3FA40E8A984D4815, the single-DES result under that half. It then asks for a MAC before any session key exists, expecting `STS_SME_NO_SESSION_KEY`. It loads `KEY` as the MAC session key and expects the MAC of the one-block `NOW_IS_T` to equal that DES value. The second test calls `calcMAC` and `calcDES` with no reader and reads the `fail` field straight away. It uses seven bytes of MAC data, a null DES key and empty DES data.

The rejection message "key input Error,neet length 16 or 8" says two key lengths are valid, but only the 16-byte one ever reaches the reader through `calcDES`. A fault that handles 8-byte keys differently, such as treating them as the first half of a 16-byte key with garbage behind it, would go unnoticed. The MAC is loaded from the 8-byte `KEY`, while the value it is compared with comes from the doubled key. The match therefore rests on a fact about DES with equal halves, not on a direct single-DES result under the same key. I want the reader test to compute DES under `KEY` itself and to compare the MAC with that value.

The rejection tests also probe each rule once. The null key shows that null is refused, but not that the length check is exact. A check written as "at least 8" or as "not more than 16" would still refuse null. Lengths just either side of each valid size (7, 9, 15, 17) and a triple-length 24-byte key catch an off-by-one or a loosened comparison. The same holds for the MAC minimum. Seven bytes is refused today, but a check that only refused, say, lengths below 4 would go unnoticed. Every length from 1 to 7 should give "Source data must be more then 8 bit ... ...".

For the keys I do not want all-zero arrays, because their content could then look meaningful. I add a 24-byte `LONG_KEY` built from a fixed hex pattern with `converter.hexStringToByteArray`, as `KEY` is built. Each test length takes a prefix of it with `Arrays.copyOf`. For MAC data I take prefixes of `NOW_IS_T`, so every probe is a shortened form of the block that succeeds in the reader test. `Arrays` is standard library and needs one new import. I leave empty MAC data out of the loop. The file does not show which message an empty array produces for `calcMAC`; for `calcDES` it is "data input Error", so empty MAC data may take that path as well.

To keep the loops readable I add three small private helpers. `desHex` runs `calcDES` through an `Outcome` and returns `awaitSucc` as hex. `desFailure` and `macFailure` return the immediate `fail` value. They only wrap calls the file already makes the same way. The failure helpers return `Object`, so `assertEquals` works whatever the declared type of `fail` is. Each loop assertion carries a message naming the length, so a failure points at the exact input. I do not rewrite `badInputFailsAtOnce`. Its three checks stay exactly as they are, and the new cases go into two separate test methods.

For examples: under the present tests a 9-byte key is never passed, so nothing is asserted about it. Under the new test, `desFailure(mpos, Arrays.copyOf(LONG_KEY, 9), NOW_IS_T)` must return "key input Error,neet length 16 or 8". In the reader test, `desHex(mpos, KEY, NOW_IS_T)` must return 3FA40E8A984D4815, the FIPS 81 block the comment already cites for key 0123456789ABCDEF. The MAC after loading must equal that same string. Five-byte MAC data ("Now i") must fail at once with the 8-byte minimum message.

These tests assume the key-length rule is checked before the data rule, so a bad key with valid data reports the key message. The present lines support this: a null key with valid data reports the key error, and a valid key with empty data reports the data error. I pass the valid `NOW_IS_T` as data in every key-length probe, so only the key is wrong.

The rejection tests do not call `Host.connectedReader`, like the existing bad-input test. They rely on input being refused during the call, as the existing comment says, so reading `fail` straight away is correct. The reader test declares `throws Exception` already, so `desHex` declares it too and can call `awaitSucc`.

Three comments have to change. The class comment says "The other checks…", which becomes plural and mentions the length sweeps. The `KEY` comment says the DES test uses it only doubled, which is no longer true. The MAC comment says the result is expected to equal "the DES result above". Under the new lines it should name the single-DES result under the same 8-byte key. The expected literals, the `STS_SME_NO_SESSION_KEY` check and the order of reader calls stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MPOSControl's DES and MAC calls. One test runs them against a connected
  * reader and checks known results, including the failure code before a MAC session key is loaded.
- * The other checks that malformed key or data input fails without any reader.
+ * The others check that malformed key or data input fails without any reader, across every key
+ * length near 8 or 16 bytes and every MAC data length short of one block.
  */
 package com.brinevik.mpos.business.control;
 
@@ -13,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,9 +24,14 @@
 public class CryptoTest {
 
     /**
-     * An 8-byte key; the DES test below uses it doubled to 16 bytes.
+     * An 8-byte key; the DES test below uses it on its own and doubled to 16 bytes.
      */
     private static final byte[] KEY = converter.hexStringToByteArray("0123456789ABCDEF");
+    /**
+     * A 24-byte pattern whose prefixes serve as keys of lengths the reader must refuse.
+     */
+    private static final byte[] LONG_KEY =
+            converter.hexStringToByteArray("0123456789ABCDEFFEDCBA98765432100123456789ABCDEF");
     /**
      * Exactly one 8-byte block, so the DES and MAC results can be compared with one another.
      */
@@ -38,29 +45,52 @@
         return map;
     }
 
+    private static String desHex(MPOSControl mpos, byte[] key, byte[] data) throws Exception {
+        Outcome des = new Outcome();
+        mpos.calcDES(key, data, des.asDefault());
+        return converter.byteArrayToHexString((byte[]) des.awaitSucc());
+    }
+
+    /**
+     * Returns the failure that calcDES reports during the call for the given key and data.
+     */
+    private static Object desFailure(MPOSControl mpos, byte[] key, byte[] data) {
+        Outcome outcome = new Outcome();
+        mpos.calcDES(key, data, outcome.asDefault());
+        return outcome.fail;
+    }
+
+    private static Object macFailure(MPOSControl mpos, byte[] data) {
+        Outcome outcome = new Outcome();
+        mpos.calcMAC(macInput(data), outcome.asDefault());
+        return outcome.fail;
+    }
+
     @Test
     public void desAndMacAreComputedByTheReader() throws Exception {
         Host.connectedReader("LK2001-00aF");
         MPOSControl mpos = MPOSControl.getInstance();
         // FIPS 81: DES with 0123456789ABCDEF turns "Now is t" into 3FA40E8A984D4815
-        Outcome des = new Outcome();
         // Both halves of the 16-byte key are equal, and the expected block is the single-DES
         // result under that half.
-        mpos.calcDES(converter.hexStringToByteArray("0123456789ABCDEF0123456789ABCDEF"), NOW_IS_T, des.asDefault());
-        assertEquals("3FA40E8A984D4815", converter.byteArrayToHexString((byte[]) des.awaitSucc()));
+        assertEquals("3FA40E8A984D4815",
+                desHex(mpos, converter.hexStringToByteArray("0123456789ABCDEF0123456789ABCDEF"), NOW_IS_T));
+        // An 8-byte key is single DES under that key, so it gives the same block.
+        String singleDes = desHex(mpos, KEY, NOW_IS_T);
+        assertEquals("3FA40E8A984D4815", singleDes);
 
         Outcome noMacKey = new Outcome();
         mpos.calcMAC(macInput(NOW_IS_T), noMacKey.asDefault());
         // A MAC asked for before any session key is loaded fails with this code.
         assertEquals("STS_SME_NO_SESSION_KEY", noMacKey.awaitFail());
         Outcome load = new Outcome();
-        // After the session key loads, the MAC of this single block is expected to equal the DES
-        // result above.
+        // After the session key loads, the MAC of this single block is expected to equal the
+        // single-DES result under the same 8-byte key.
         mpos.loadMACSessionKey(KEY, null, false, load.asSessionKey());
         load.awaitSucc();
         Outcome mac = new Outcome();
         mpos.calcMAC(macInput(NOW_IS_T), mac.asDefault());
-        assertEquals("3FA40E8A984D4815", converter.byteArrayToHexString((byte[]) mac.awaitSucc()));
+        assertEquals(singleDes, converter.byteArrayToHexString((byte[]) mac.awaitSucc()));
     }
 
     @Test
@@ -80,4 +110,25 @@
         // Empty data is rejected even with a valid 8-byte key.
         assertEquals("data input Error", noData.fail);
     }
+
+    @Test
+    public void keysOfOtherLengthsFailAtOnce() {
+        MPOSControl mpos = MPOSControl.getInstance();
+        // Only 8 and 16 bytes are accepted; lengths next to them and a triple-length key are not.
+        int[] lengths = {7, 9, 15, 17, 24};
+        for (int length : lengths) {
+            assertEquals("key length " + length, "key input Error,neet length 16 or 8",
+                    desFailure(mpos, Arrays.copyOf(LONG_KEY, length), NOW_IS_T));
+        }
+    }
+
+    @Test
+    public void macDataShorterThanOneBlockFailsAtOnce() {
+        MPOSControl mpos = MPOSControl.getInstance();
+        // Every prefix of the one block that succeeds above falls below the 8-byte minimum.
+        for (int length = 1; length < NOW_IS_T.length; length++) {
+            assertEquals("data length " + length, "Source data must be more then 8 bit ... ...",
+                    macFailure(mpos, Arrays.copyOf(NOW_IS_T, length)));
+        }
+    }
 }
